Once the question bank is used up, the home header hides the question and its picture and stops the scrolling messages. The quiet state does not last. A later start of the barrage, for instance when the page comes back to the foreground, brings the scrolling messages back. An incoming withdrawal event also still flashes its message. Both then float over an empty header. The end state should stay free of messages until a new question is shown, and then behave normally again. Callers should not have to remember the end state and filter these calls themselves.

Right now `showEndState` does three things. It calls `pauseBarrage`, which removes the pending `barrageTick` and `barrageHide`, clears `barrageRunning` and hides `barrageText`. Then it hides `questionText` and `imageLayout`. Nothing records that the header is in this state. The next call that shows text simply shows it.

The owning fragment calls `startBarrage` and `showBarrage(event)` on this view, and also `pauseBarrage` and `showEndState`. `startBarrage` unconditionally sets `barrageRunning` to true, resets `barrageIndex` and runs `barrageTick` at once. `barrageTick` only stops for a missing or finishing activity or an empty `scrollMessages`. `setup` filled that list from the last question and `showEndState` leaves it alone. So if the fragment restarts the barrage after the bank ran out, the old question's messages start cycling again under a header that shows nothing else. It probably does this on resume, the usual partner of `pauseBarrage`.

`showBarrage` has the same gap. After the end state `barrageRunning` is false, so it shows the withdrawal text and posts `barrageHide` for `BARRAGE_INTERVAL`. The message appears for three seconds over the hidden frame. The documentation of `showEndState` promises "no messages", and today that holds only until the next call.

Take a concrete case. After `showEndState`, the last question had three scroll messages and the fragment calls `startBarrage`. The first message is formatted with `home_barrage_scroll` and shown immediately. Each further one follows every 3000 ms, wrapping around with `barrageIndex % scrollMessages.size()`, indefinitely. In a second case, an event with a nick name and an amount arrives after the end state. The `home_barrage_withdraw` text becomes visible and is hidden 3000 ms later. With the fix, neither call shows anything. `barrageText` stays gone, `barrageRunning` stays false and nothing is posted.

The fix I want is a small boolean on the view, `questionEnded`. `showEndState` sets it before pausing. `startBarrage` and `showBarrage` return early while it is set. `setQuestion` clears it, because showing a question is exactly what leaves the end state. It already makes `imageLayout` visible again and fills in the text. After it returns, a following `startBarrage` behaves as before.

I considered deriving the state from the views instead, for example by checking whether `imageLayout` is `GONE`. That couples the barrage logic to a visibility that other code paths may change. It would also misfire if the layout were ever hidden for another reason. I also considered clearing `scrollMessages` in `showEndState`. That only covers `startBarrage`, because `barrageTick` would then pause itself on the empty list. It would still let withdrawal messages through, and `setup` would refill the list without the header having a question. An explicit flag states the rule directly and covers both entry points.

Should `setup` also clear the flag? I think not. `setup` only binds the activity, takes the message list and resets `barrageIndex`. Its documentation ties it to a running barrage, not to showing a question. A new question on screen is what should end the quiet state, and that is `setQuestion`. The fragment probably calls `setup` and `setQuestion` together for each new question. The order then does not matter, since only `setQuestion` touches the flag.

Edge cases. `pauseBarrage` stays unguarded. Pausing in the end state is harmless and keeps the text hidden. The early return in `startBarrage` comes before the `removeCallbacks` calls. That is safe because `showEndState` already removed both runnables, and the guarded `showBarrage` posts none afterwards. `barrageTick` itself needs no check. It can only be pending if `startBarrage` or a running-barrage `showBarrage` posted it, and both are now blocked once the flag is set. `playHeaderIntro` stays as it is. Animating the hidden frame has no visible effect, and the next `setQuestion` shows it again. Calling `showEndState` twice just sets the flag again.

Callers will notice exactly two differences. After `showEndState` and before the next `setQuestion`, `startBarrage` does nothing and `showBarrage` shows nothing. Every other path keeps its current results and texts. I update the documentation of `setQuestion`, `startBarrage`, `showBarrage` and `showEndState` to state this. A test should pin down these cases. After `showEndState`, `startBarrage` leaves `barrageText` gone and `showBarrage` with any event leaves it gone too. After a following `setQuestion` and `startBarrage`, the first scroll message is visible again. A `showBarrage` before any end state still shows its text and hides it after the interval.

@@ -43,6 +43,7 @@
     private List<QuestionEntity.DataBean.ScrollMsgListBean> scrollMessages = new ArrayList<>();
     private int barrageIndex;
     private boolean barrageRunning;
+    private boolean questionEnded;
 
     private final Runnable barrageTick = new Runnable() {
         @Override
@@ -98,8 +99,10 @@
 
     /**
      * Shows the question: its text, its cover image in a fresh frame and the level progress.
+     * A new question also leaves the end state, so the messages may run again.
      */
     public void setQuestion(QuestionEntity question) {
+        questionEnded = false;
         QuestionEntity.DataBean data = question.getData();
         QuestionEntity.DataBean.SubjectInfoBean subject = data.getSubject_info();
 
@@ -129,9 +132,12 @@
 
     /**
      * Shows the question's scrolling messages one after another, from the first, every few
-     * seconds; nothing when the question has none.
+     * seconds; nothing when the question has none, nor while the question bank is used up.
      */
     public void startBarrage() {
+        if (questionEnded) {
+            return;
+        }
         removeCallbacks(barrageTick);
         removeCallbacks(barrageHide);
         barrageRunning = true;
@@ -150,9 +156,13 @@
     }
 
     /**
-     * Shows one withdrawal message for an interval; a running barrage then goes on.
+     * Shows one withdrawal message for an interval; a running barrage then goes on. Nothing is
+     * shown while the question bank is used up.
      */
     public void showBarrage(BarrageMessageEvent event) {
+        if (questionEnded) {
+            return;
+        }
         showBarrageText(getResources().getString(R.string.home_barrage_withdraw, event.nickName, event.amount));
         if (barrageRunning) {
             removeCallbacks(barrageTick);
@@ -164,9 +174,11 @@
     }
 
     /**
-     * The question bank is used up: no question, no image and no messages.
+     * The question bank is used up: no question, no image and no messages, and none come back
+     * through startBarrage or showBarrage until the next question is set.
      */
     public void showEndState() {
+        questionEnded = true;
         pauseBarrage();
         questionText.setVisibility(GONE);
         imageLayout.setVisibility(GONE);
